The phone tests of payment arrangements check the instalment schedule only loosely. Before submission they count the rows on the create screen, and after submission they check the form of the first confirmation row, even though the comment says every row is checked. Nothing shows that the instalments add up to the total the screens display, or that the schedule confirmed after submission is the one the member was shown. A broken schedule could pass today. The tests should cover every row, the sums, and the match between the proposed and confirmed schedules.

The create screen is reached through openCreate. It signs in, runs the proposal through PaymentArrangementService and starts the next MainActivity. In createsAndMailsAnArrangement the test then reads the arrangement amount and compares it with totInstllmntAmtVal. It checks the 5.00 fee and the instalment count of 3, counts three rows in createArrangementsList, and makes sure the term views are not editors. After okay is pressed and the send button appears, it checks the confirmation number, the amount and the row count of paymentArrangementsList. The form of the instalment rows is checked on row 0 only.

That last check is the clearest gap. The comment above it says "Each instalment row shows a date in the form dd/dd/dddd, then an amount with two decimals". The assertion calls getView(0, null, inst) once, so rows 1 and 2 could show anything. I want that check to run over every row the adapter reports, which makes the code do what its comment already claims. I reword the comment from "Each" to "Every" so it reads as a loop over all rows.

The larger gap is that the amounts themselves are never related. totInstllmntAmtVal is compared with arrangemntAmountVal, but both are single labels. The rows that make up that total are counted and never summed. After submission, arrngmntAmountVal is compared with the amount captured before. The confirmed rows, however, are never compared with the proposed rows. A submission that reordered the dates, dropped a cent from one instalment, or rebuilt the schedule on the server with other dates would leave every current assertion green.

I see two ways to read the rows. The create screen's rows have named views, instllmntDueDt and amountDueText, which the test already looks up when it checks onCheckIsTextEditor. The confirmation rows are read through TestApp.texts, and the current regex says that text is exactly a date line and an amount line. So I read the create rows by id, and I read the confirmation rows by splitting the texts output on new lines. Both become one shared form: the date, a new line, then the amount.

The amount is the awkward part. On the confirmation the regex guarantees plain digits with two decimals. For the create screen's amountDueText the test shows no format. The fee label shows "5.00" with no sign, so the create row amount is probably plain as well, but I do not want the comparison to hinge on that. A small amount helper strips everything but digits and the point before building a BigDecimal. Then "$35.00" and "35.00" both become the BigDecimal 35.00, whose toPlainString is "35.00". The rows of both screens end up in the same form either way. The helper drops a minus sign too. Instalments and totals are not negative here, so that is acceptable, and the helper's comment says what it strips.

I use BigDecimal rather than double because these are money amounts with two decimals. Summing three doubles such as 33.35 can produce a value that fails an equality check against 100.05 for no real reason. I compare sums with compareTo rather than equals. BigDecimal equals also compares scale, so a total of "105.00" must match a sum of 105.00 even if one side were ever shown as "105.0". compareTo treats those as equal.

Take a confirmation row whose texts are "04/15/2025\n35.00\n". Split on new lines, it gives the two parts "04/15/2025" and "35.00", because split drops the trailing empty part. The shared form is then "04/15/2025\n35.00". A create row whose date view shows "04/15/2025" and whose amount view shows "$35.00" gives the same string. With three such rows, the total helper adds 35.00 three times and gets 105.00. Against a total label of "105.00", compareTo returns 0. Today none of this is computed: the test would accept a create list of 35.00, 35.00 and 30.00 under a total of 105.00.

In confirmedRows I assert that each split gives exactly two parts. The existing regex already implies this for row 0. Checking it for every row means a row that gains a third line fails with a clear message, instead of being silently compared on its first two lines.

The new case, confirmsTheScheduleThatWasProposed, opens the create screen and records the proposed rows. It presses okay and waits for sendEmail the same way createsAndMailsAnArrangement does. Then it compares the confirmed rows with the proposed rows as lists, which pins down the same dates, the same amounts and the same order at once. It also checks that the confirmed instalments add up to arrngmntAmountVal and that no two proposed instalments share a due date. The lambda passed to idleUntil captures m, which stays effectively final, as in the existing tests.

The distinct-date check compares a HashSet of the date parts with the row count. It needs no date parsing. That matters because the shown form dd/dd/dddd does not say whether the day or the month comes first. Parsing with a guessed pattern could accept or reject the wrong dates, so I leave ordering by date alone and check only equality and distinctness.

The sum check before submission goes into createsAndMailsAnArrangement, right after the row count, because that is where the create list is already in hand. It asserts that the proposed rows add up to totInstllmntAmtVal. The arrangement amount is asserted equal to that total, and the fee has its own label. So the instalment total is probably the sum of the instalments without the fee. If the stand-in server folds the fee into one instalment, this is the assertion that will say so.

Nothing here loosens an existing check. The menu assertion in propose stays, and so does the licence-hidden entry, which the tests keep bypassing only as the quick link does. The single row-0 regex becomes a loop over every row with the same pattern, so it is strictly stronger. tearDown still clears payArrangements, and the new test goes through openCreate, so it leaves no extra static state behind.

Four imports are needed: BigDecimal, ArrayList and List, plus HashSet for the distinct-date check. Arrays and HashMap are still used by propose. I also extend the header comment of the file, which lists what the helpers do, so that it names the row readers and the form they produce. A reader of the tests can then see why both screens are brought to one shape.

@@ -3,7 +3,9 @@
  * quick link would pass and sets the static MainActivity.payArrangements flag; the service then
  * starts MainActivity again, showing the create screen. openCreate and create chain sign-in,
  * proposal and submission. setUp forces the phone layout through Data.Account.xlargeScreen, and
- * tearDown clears the flag, because static fields outlive a single test.
+ * tearDown clears the flag, because static fields outlive a single test. proposedRows and
+ * confirmedRows read the instalments of the create screen and of the confirmation into one form,
+ * the due date, a new line, then the amount, so the schedule can be compared across submission.
  */
 package com.norvitra.smartapps;
 
@@ -24,8 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.SoapServer;
 
@@ -58,6 +64,44 @@
 		// findViewById gives null when the view is not in the current layout, so both checks are
 		// needed while idleUntil polls.
 		return m.findViewById(id) != null && m.findViewById(id).isShown();
+	}
+
+	/**
+	 * An amount as shown, less anything but digits and the point (a currency sign, grouping
+	 * commas, a minus sign), so "$1,050.00" and "1050.00" compare alike.
+	 */
+	static BigDecimal amount(String shown) {
+		return new BigDecimal(shown.replaceAll("[^0-9.]", ""));
+	}
+
+	/** The create screen's instalments, each as its due date, a new line, then its amount. */
+	static List<String> proposedRows(ListView l) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			View row = l.getAdapter().getView(i, null, l);
+			rows.add(((TextView) row.findViewById(R.id.instllmntDueDt)).getText().toString() + "\n"
+					+ amount(((TextView) row.findViewById(R.id.amountDueText)).getText().toString()).toPlainString());
+		}
+		return rows;
+	}
+
+	/** The confirmation's instalments in the same form; each of its rows shows only a date and an amount. */
+	static List<String> confirmedRows(ListView l) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			String[] shown = TestApp.texts(l.getAdapter().getView(i, null, l)).split("\n");
+			assertEquals(2, shown.length);
+			rows.add(shown[0] + "\n" + amount(shown[1]).toPlainString());
+		}
+		return rows;
+	}
+
+	/** The sum of the amounts in rows made by proposedRows or confirmedRows. */
+	static BigDecimal total(List<String> rows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String r : rows)
+			sum = sum.add(new BigDecimal(r.substring(r.indexOf('\n') + 1)));
+		return sum;
 	}
 
 	/** What quick link 24 runs (the licence hides it, as it hides the menu entry): the proposal, then MainActivity anew. */
@@ -103,6 +147,8 @@
 		assertEquals("3", text(m, R.id.noOfInstallmntsVal));
 		ListView l = (ListView) m.findViewById(R.id.createArrangementsList);
 		assertEquals(3, l.getAdapter().getCount());
+		// The instalments add up to the instalment total shown under them; the fee is not in it.
+		assertEquals(0, total(proposedRows(l)).compareTo(amount(text(m, R.id.totInstllmntAmtVal))));
 		// the terms are shown, not typed in: the request carries none of them
 		View row = l.getAdapter().getView(0, null, l);
 		for (View v : new View[] { m.findViewById(R.id.noOfInstallmntsVal), row.findViewById(R.id.instllmntDueDt), row.findViewById(R.id.amountDueText) })
@@ -113,9 +159,10 @@
 		assertEquals(amt, text(m, R.id.arrngmntAmountVal));
 		ListView inst = (ListView) m.findViewById(R.id.paymentArrangementsList);
 		assertEquals(3, inst.getAdapter().getCount());
-		// Each instalment row shows a date in the form dd/dd/dddd, then an amount with two
+		// Every instalment row shows a date in the form dd/dd/dddd, then an amount with two
 		// decimals.
-		assertTrue(TestApp.texts(inst.getAdapter().getView(0, null, inst)).matches("\\d\\d/\\d\\d/\\d{4}\n\\d+\\.\\d\\d\n"));
+		for (int i = 0; i < inst.getAdapter().getCount(); i++)
+			assertTrue(TestApp.texts(inst.getAdapter().getView(i, null, inst)).matches("\\d\\d/\\d\\d/\\d{4}\n\\d+\\.\\d\\d\n"));
 		// The first address is filled in from the account. The second is typed in, and the alert
 		// names both in that order.
 		assertEquals("john.doe@example.com", text(m, R.id.email1Val));
@@ -123,6 +170,25 @@
 		m.findViewById(R.id.sendEmail).performClick();
 		TestApp.idleUntil(() -> TestApp.alertText() != null);
 		assertTrue(TestApp.alertText(), TestApp.alertText().startsWith("The arrangement details have been e-mailed to john.doe@example.com, jane@example.com."));
+	}
+
+	@Test
+	public void confirmsTheScheduleThatWasProposed() throws Exception {
+		MainActivity m = openCreate();
+		List<String> proposed = proposedRows((ListView) m.findViewById(R.id.createArrangementsList));
+		assertEquals(3, proposed.size());
+		// No two instalments fall due on the same day.
+		HashSet<String> dates = new HashSet<String>();
+		for (String r : proposed)
+			dates.add(r.substring(0, r.indexOf('\n')));
+		assertEquals(proposed.size(), dates.size());
+		m.findViewById(R.id.okay).performClick();
+		TestApp.idleUntil(() -> shows(m, R.id.sendEmail));
+		List<String> confirmed = confirmedRows((ListView) m.findViewById(R.id.paymentArrangementsList));
+		// Same dates, same amounts, same order: submission keeps the terms the member was shown.
+		assertEquals(proposed, confirmed);
+		// and the confirmed instalments make up the arrangement amount.
+		assertEquals(0, total(confirmed).compareTo(amount(text(m, R.id.arrngmntAmountVal))));
 	}
 
 	@Test
